When the end-of-game screen is recreated, for example after a rotation, it tells the GameManager again that the game has finished. Finishing a game should be reported once per game, not once per recreation of the screen.

Right now `onCreate` always ends with `gameManager.finishedGame()`, right after `playAnimation()`. Android destroys and rebuilds the activity on a configuration change such as rotation, and each rebuild runs `onCreate` again. So one finished game is reported to the manager once per rotation. The manager probably does real work in `finishedGame` when a game ends, such as recording a result or resetting state. A second or third call either repeats that work or acts on state the first call already changed. The only caller is the music response screen, which starts this activity once when the game ends. So there is exactly one real "game finished" moment, and later `onCreate` calls are only recreations.

The platform already tells the two cases apart: `savedInstanceState` is null on a fresh launch and non-null when the activity is rebuilt from saved state. I will guard the `finishedGame` call on that. I considered a field or a flag in the intent, but both are worse. A field is lost along with the old instance. An intent flag would need the caller to take part, and the guard belongs to this screen's own lifecycle.

The vinyl spin still starts on every creation, because each new instance has a fresh view that must spin. The screen analytics call also stays as it is. Injection still runs before the guarded call, so the comment saying injection must precede `finishedGame` stays true. The file's header comment says creation always tells the manager the game is finished; I will reword it to say this happens only on a fresh start. One edge case is restoration after the process was killed. The earlier process already reported the finish, so skipping it again matches the intent of reporting once. Whether the manager keeps that across process death probably still has to be checked.

Example: the activity is opened and then rotated twice. Today `finishedGame` runs three times. With the guard it runs once, on the launch where `savedInstanceState` is null. A test should rotate the activity and verify exactly one `finishedGame` call, while the animation still runs after each rotation.

@@ -1,6 +1,7 @@
 /*
- * End-of-game screen: on creation it binds views, logs the screen, injects the GameManager, starts
- * an endless vinyl spin and tells the manager the game is finished. The start-again button opens
+ * End-of-game screen: on creation it binds views, logs the screen, injects the GameManager and starts
+ * an endless vinyl spin; only on a fresh start, not when recreated from saved state, does it also tell
+ * the manager the game is finished. The start-again button opens
  * the main screen and closes this one, and back presses are logged after the default handling. The
  * spin restarts from its own end callback until onDestroy cancels it.
  */
@@ -56,7 +57,11 @@
 
         playAnimation();
 
-        gameManager.finishedGame();
+        // A recreation (rotation or other configuration change) brings back saved state; the game
+        // was already reported finished by the first instance, so it is reported only once.
+        if (savedInstanceState == null) {
+            gameManager.finishedGame();
+        }
     }
 
     @OnClick(R.id.startAgain)
